Analytics reports are sent once and then given up on. If the connection fails, times out or the server answers with a temporary error, the report is lost and only logged as failed. At the moment the code cannot even tell those cases apart, because any error status leaves the recorded code at 0, just like a dead network.

Reports that hit a transient failure (no reply at all, or a 5xx) should be tried again a small number of times, with a growing pause between attempts. Client errors should not be repeated. The outcome logged under the report name should reflect the final attempt.

Today `run()` first normalises the parameter map and builds the query string. It then opens exactly one `HttpsURLConnection`, calls `getInputStream()`, and only after that reads `getResponseCode()`. The success or failure line is logged from whatever `responseCode` holds at the end. There is no second chance. Callers in the account code, including `AccountReportManager` and the auth flows, start the thread and never look back, so a report that fails once is gone for good.

The order of calls matters here. `getInputStream()` throws for error statuses such as 404 or 503, and the existing comment says so. Because that call comes before `getResponseCode()`, the code is never stored for an error reply. A refused connection, a read timeout, a 404 and a 503 all end with `responseCode` at 0. Any retry decision needs to know which of these happened, so the first thing to fix is reading the status before asking for the stream.

I want a single send to return its status, with 0 meaning no status arrived at all. `run()` then loops over that send, so I split the request part of `run()` into a private method, `sendOnce(String requestUrl)`. The URL is built once, before any attempt. The map normalisation mutates `params` in place, so it should run only once, and re-building the query each time would give the same string anyway.

Inside `sendOnce` the existing try/catch/finally stays as it is, with one reorder. `getResponseCode()` is called right after `setRequestMethod("GET")`. For codes at or above `HTTP_BAD_REQUEST` the method returns at once without touching the input stream. The `finally` block still runs on that return, so the connection is disconnected, and `is` is still null so nothing needs closing. I update that comment to mention the early return. For codes below 400 the body is read and the `responseCode:` info line is logged exactly as now. Error replies still produce no info line, which matches today, when the exception skipped it.

The retry rule lives in a small static helper. A status is retryable when it is 0 or at least `HTTP_INTERNAL_ERROR`. Zero covers a refused connection, the 20 s connect timeout, a read timeout before the status line, and an unresolved host. 5xx means the server itself failed and may recover. Any 4xx is final: resending the same query would get the same answer. A 2xx or 3xx that is not 200 is also final; it is still logged as failed, as the existing comment about 204 says.

The loop in `run()` allows three attempts in all. After a retryable failure it sleeps `RETRY_DELAY_MS * attempt`, which with a base of 2000 ms gives 2 s and then 4 s. After the last attempt it stops without sleeping. A linear growth is enough for three tries. An exponential schedule or jitter would only matter with many clients retrying in lockstep, and this thread is already one request per event.

If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop. The last status then decides the logged outcome, so an interrupted retry is logged as failed rather than silently dropped. The final `onRequestSuccess` / `onRequestFailed` logging moves unchanged to the end of `run()`, keyed on the last attempt's code, with the same tag and texts. Only 200 counts as success, exactly as before.

I considered putting the retry in `AccountReportManager` instead, re-spawning a new `ReportRequestThread` on failure. That would mean a callback from this class, which today returns nothing, and a change to every call site that starts the thread. Keeping the loop here leaves the constructor, the public fields and `run()` unchanged for callers. Blocking is not an issue because this is already a dedicated background thread. Worst case per report is about three times the connect and read timeouts plus 6 s of sleeps, and that only delays the log line.

Take the map {"Msg": "", "imei": null}. It still yields the query `Msg=null&imei=` on every attempt, because normalisation is untouched. Suppose the server answers 503 and then 200. Today `getInputStream()` throws on the 503, `responseCode` stays 0, and `onRequestFailed` is logged. With the new lines the first attempt returns 503, which is retryable. The thread sleeps 2000 ms, the second attempt returns 200, and `onRequestSuccess` is logged after two requests. For a 404, today's result is 0 and failed. Now `sendOnce` returns 404, which is not retryable, so exactly one request is made and `onRequestFailed` is logged. The outcome is the same with no extra traffic.

There is a duplicate-report risk. If the server processed the request but the reply was lost before the status line arrived, the retry sends the same click again. Once the status has been read, a later body-read failure does not trigger a retry, because `responseCode` is already set. So duplicates are limited to the case where no status was received, which seems the right trade-off for analytics. A malformed URL also maps to 0 and would be retried pointlessly. Since the host and path are fixed and only the encoded query varies, that should not happen in practice.

Nothing else in the class needs to change. No new imports are required: `Thread.sleep` is in `java.lang`, and `HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR` are inherited on `HttpsURLConnection` just like the `HTTP_OK` already in use. The two constants are private, so no caller can depend on them. I also update the file header to state the retry behaviour and the per-attempt timeout comment.

A test with a local HTTPS stub should pin these cases down. Three 503 replies should give exactly three requests and a failed log. 503 then 200 should give two requests and success. A single 404 should give one request and failure. A connection refused every time should give three attempts. Interrupting the thread during the pause should stop further requests. The query string should be identical across attempts.

@@ -2,6 +2,9 @@
  * Sends one analytics report as an HTTPS GET on its own thread, with every map entry as a URL
  * query parameter. The response body is read in full, but only the status code is used, to log
  * success or failure under the report name; nothing is returned to the caller.
+ * A request that gets no reply at all or a server error (5xx) is sent again, up to three attempts
+ * in all with a growing pause in between; client errors (4xx) are final. The logged outcome is
+ * that of the last attempt.
  */
 package com.evmerel.account.oauth;
 
@@ -23,6 +26,12 @@
     public final HashMap params;
 
     public final String reportName;
+
+    // Total number of attempts per report, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public ReportRequestThread(AccountReportManager manager, String reportName, HashMap params) {
         this.manager = manager;
@@ -57,20 +66,48 @@
         }
         String requestUrl = Logger.concat("https://st-usdk.acme.example/sdk/click1?", builder.build().getEncodedQuery());
         int responseCode = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            responseCode = sendOnce(requestUrl);
+            if (!isRetryable(responseCode) || attempt == MAX_ATTEMPTS)
+                break;
+            // Waits longer after each failed attempt: 2 s, then 4 s.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // Only 200 counts as success; other codes such as 204 are logged as failed.
+        if (responseCode == HttpsURLConnection.HTTP_OK) {
+            AccountLogger.logDebug("AccountReportManager_" + reportName, "onRequestSuccess");
+        } else {
+            AccountLogger.logDebug("AccountReportManager_" + reportName, "onRequestFailed");
+        }
+    }
+
+    /**
+     * Sends the request once and returns the HTTP status, or 0 when no status was received.
+     */
+    private int sendOnce(String requestUrl) {
+        int responseCode = 0;
         InputStream is = null;
         HttpsURLConnection httpConn = null;
         try {
             URL url = new URL(requestUrl);
             httpConn = (HttpsURLConnection)
                     url.openConnection();
-            // Allows up to 20 s to connect and 10 s per read.
+            // Each attempt allows up to 20 s to connect and 10 s per read.
             httpConn.setConnectTimeout(20000);
             httpConn.setReadTimeout(10000);
             httpConn.setRequestMethod("GET");
+            // The status is read before getInputStream, which throws for error statuses such as
+            // 404; this way an error reply keeps its code and is told apart from no reply (0).
+            responseCode = httpConn.getResponseCode();
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST)
+                return responseCode;
             is = httpConn.getInputStream();
-            // getInputStream throws for error statuses such as 404, so responseCode stays 0 and
-            // the report is logged as failed.
-            responseCode = httpConn.getResponseCode();
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int size;
@@ -88,7 +125,7 @@
             e.printStackTrace();
         } finally {
             // Runs on every path, so the stream and connection are released even after an
-            // exception.
+            // exception or the early return for an error status.
             if (is != null) {
                 try {
                     is.close();
@@ -105,11 +142,16 @@
             }
         }
 
-        // Only 200 counts as success; other codes such as 204 are logged as failed.
-        if (responseCode == HttpsURLConnection.HTTP_OK) {
-            AccountLogger.logDebug("AccountReportManager_" + reportName, "onRequestSuccess");
-        } else {
-            AccountLogger.logDebug("AccountReportManager_" + reportName, "onRequestFailed");
-        }
+        return responseCode;
+    }
+
+    /**
+     * A status of 0 means no reply arrived (connection refused, timeout, stream broken before the
+     * status line) and 5xx means the server failed; both may pass on a later attempt. Any other
+     * status, including 4xx, is final.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == 0
+                || responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
     }
 }
